Number fields reject ordinary formatted numbers. "1,234.5", "1.234,5" and "1,234,567" all fail, and so does "1 234,5" when the gap is a no-break space, which spreadsheets often use. This happens for stored and API text and for imported files, so users must clean their data by hand. Read such grouped numbers correctly in both places. An imported cell holding only no-break spaces should count as empty. A lone comma or dot must remain the decimal point, everything accepted today must give the same number, and malformed text must still fail with the same exception types.

There are two readers of number text here, and both clean it in the same crude way. `parse` trims, turns every comma into a dot and drops whitespace and underscores. `prepareSourceStr`, which feeds `parseValueFromFile`, drops the same characters first and then turns commas into dots. Whatever is left goes to `BigDecimal`, which accepts at most one dot.

That works for a plain number with a decimal comma, but it has no notion of a thousands separator. With "1,234.5", `parse` produces "1.234.5", `BigDecimal` throws, and the caller gets `IllegalStoredValue`. The file reader builds the same "1.234.5" and lets the `NumberFormatException` out. "1.234,5" collapses to the very same text and fails alike, and "1,234,567" becomes "1.234.567", which is no better.

The second cause is quieter. In a Java regular expression `\s` covers only the ASCII whitespace characters unless a flag says otherwise, and `trim` does not strip U+00A0 either. Number formats that group with a space commonly use a no-break one, so a cell that looks like "1 234,5" can reach `BigDecimal` with that character still inside and be refused, while the same digits typed with an ordinary space are accepted. I add `\h`, the horizontal whitespace class, to the set of removed characters. It includes the no-break, narrow no-break and thin spaces.

For the separators, the tempting rule is "the last separator is the decimal point, drop the others". It is short, but it would read "1,23.5" as 123.5 and "12.03,2024" as 1203.2024, turning typing mistakes into numbers without a word. A field that silently stores a wrong amount is worse than one that refuses it. So I prefer to recognise the grouped shape strictly: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three digits. Anything that does not fit goes down the old path of turning commas into dots.

The awkward case is a single separator. "1,234" may mean one thousand two hundred and thirty-four or one and a bit, and nothing in the text settles it. Today it reads as 1.234, and stored data or users may depend on that, so it must stay. The patterns therefore accept grouping only when the text proves it: either at least one group followed by the other separator and a fraction, or at least two groups with the same separator. Every text that matches holds two or more separators, and the present code turns all of those into something with two dots, which always fails. So no input that parses now can change its value through the grouping rule.

The spacing rule is just as safe. The extra characters it removes are ones `BigDecimal` refuses, so any text containing them fails today. There is one visible consequence beyond grouped numbers: a file cell made only of no-break spaces is left empty after cleaning and so gives the empty value, where it now raises `NumberFormatException`. That matches how the file reader already treats ordinary blanks. In `parse`, a blank but non-empty text still ends as an empty string handed to `BigDecimal`, so it keeps failing as `IllegalStoredValue`.

Taking examples through both versions: `parse("1,234.5")` now throws; afterwards the text matches the comma-grouped shape, loses its comma and gives 1234.5. `parseValueFromFile("1.234,5")` now throws `NumberFormatException`; afterwards the dots go, the comma becomes the decimal point and the result is 1234.5 as well. `parse(" 1 234,5 ")` gives 1234.5 before and after, since once its spaces are gone "1234,5" has one separator and fits neither grouped shape.

I put the cleaning and the separator reading in two small private helpers used by both readers, so the two cannot drift apart in what they call a number. What stays different is what already differs: `parse` trims first, which also strips control characters at the ends, and it wraps the failure, while the file reader maps nothing to the empty value and lets the bare exception through. The three compiled patterns are static, so the generated constructor still takes only the value, and calls such as `new Value_INPUT_NUMBER(null)` are unaffected.

Strict matching still leaves a little room for surprise. Text such as "192.168.100.200" has the shape of a number grouped by dots, so it reads as 192168100200 instead of failing. I accept that, because the same shape is a legitimate large number and this is a number field. A date like "12.03.2024" does not fit and is still refused, as is "0,123.4" because of the leading zero. Indian grouping such as "12,34,567.5" stays refused too; supporting it would loosen the rule that guards against typos.

The comments need attention as well. The one inside `parse` says a comma is always the decimal point and uses "1,234.5" as its example of failure, which becomes false. The note on `parseValueFromFile` should say that it reads separators as `parse` does, and the header is the natural place to state the rule about a lone separator. Nothing changes in how a value is written out, so a grouped input is kept simply as its number.

Tests should pin down both readers on "1,234.5", "1.234,5", "1,234,567", "-1.234.567,89" and a number with a no-break space. Just as important are the cases that must not move: "1,234" stays 1.234, "1,23.5" fails with `IllegalStoredValue` from `parse` and `NumberFormatException` from the file reader, and "x" in a file keeps throwing `NumberFormatException`, which existing tests already expect. A cell holding only a no-break space should come back empty.

@@ -2,11 +2,15 @@
  * Holds an optional decimal for a number field, reading it from stored, API or imported-file text
  * and writing it back in BigDecimal's string form. The stored and API forms are the same text,
  * with null for no value, while displayValue gives an empty string instead.
+ *
+ * Text may group its thousands with spaces, commas or dots. A lone comma or dot is always the
+ * decimal point, so "1,234" is 1.234, while "1,234.5" is 1234.5 and "1,234,567" is 1234567.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kz.evvanix.mybpm.model_web.errors.IllegalStoredValue;
 import kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.FormFieldValue;
@@ -19,6 +23,26 @@
 @AllArgsConstructor
 @EqualsAndHashCode
 public class Value_INPUT_NUMBER implements FormFieldValue {
+  /**
+   * Whitespace of any kind, no-break and thin spaces included, and the underscore.
+   */
+  private static final Pattern SPACING = Pattern.compile("[\\s\\h_]+");
+
+  // Both grouped forms need at least two separators: groups of three digits followed by the other
+  // separator and a fraction, or two and more groups alone. A single separator proves no grouping.
+
+  /**
+   * For example, 1,234.5 or 1,234,567
+   */
+  private static final Pattern GROUPED_BY_COMMA = Pattern.compile(
+    "[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+  /**
+   * For example, 1.234,5 or 1.234.567
+   */
+  private static final Pattern GROUPED_BY_DOT = Pattern.compile(
+    "[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
+
   public final BigDecimal value;
 
   @Override
@@ -33,10 +57,10 @@
     }
 
     try {
-      // For example, " 1 234,5 " is trimmed, becomes "1 234.5", and then loses the space to give
-      // 1234.5. A comma is always read as the decimal point, so "1,234.5" becomes "1.234.5" and
-      // fails as IllegalStoredValue.
-      String converted = storedValue.trim().replace(',', '.').replaceAll("[_\\s]+", "");
+      // For example, " 1 234,5 " is trimmed, loses the inner space and gives 1234.5. "1,234.5" is
+      // read as grouped and gives 1234.5 too, while "1,23.5" fits no grouping and fails as
+      // IllegalStoredValue.
+      String converted = toPlainNumber(removeSpacing(storedValue.trim()));
       return new Value_INPUT_NUMBER(new BigDecimal(converted));
     } catch (NumberFormatException e) {
       throw new IllegalStoredValue(storedValue, Value_INPUT_NUMBER.class, e);
@@ -66,8 +90,8 @@
   }
 
   /**
-   * Unlike parse, whitespace-only text gives the empty value, and bad text throws a bare
-   * NumberFormatException.
+   * Reads spacing and separators as parse does. Unlike parse, whitespace-only text (no-break
+   * spaces included) gives the empty value, and bad text throws a bare NumberFormatException.
    */
   public static Value_INPUT_NUMBER parseValueFromFile(String valueFromFile) {
     return prepareSourceStr(valueFromFile).map(BigDecimal::new).map(Value_INPUT_NUMBER::new)
@@ -83,15 +107,31 @@
     if (valueFromFile == null) {
       return Optional.empty();
     }
-    // Removes every whitespace and underscore character, then turns commas into dots; text left
-    // empty yields no number.
-    String withoutSpaces = valueFromFile.replaceAll("[\\s_]", "");
-    String withDot = withoutSpaces.replace(',', '.');
+    // Text left empty without its spacing yields no number.
+    String withoutSpacing = removeSpacing(valueFromFile);
 
-    if (withDot.length() == 0) {
+    if (withoutSpacing.length() == 0) {
       return Optional.empty();
     }
-    return Optional.of(withDot);
+    return Optional.of(toPlainNumber(withoutSpacing));
+  }
+
+  private static String removeSpacing(String text) {
+    return SPACING.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Drops the group separators of a number and makes its decimal separator a dot. Text that is not
+   * grouped only has its commas turned into dots, and is left for BigDecimal to accept or refuse.
+   */
+  private static String toPlainNumber(String text) {
+    if (GROUPED_BY_COMMA.matcher(text).matches()) {
+      return text.replace(",", "");
+    }
+    if (GROUPED_BY_DOT.matcher(text).matches()) {
+      return text.replace(".", "").replace(',', '.');
+    }
+    return text.replace(',', '.');
   }
 
   @Override
